The arrow, turn and font buttons of the overview item editor have almost no limits. Holding one down can push an item off the overview, shrink its text to nothing or run its angle past a full turn, and an item nobody can see is hard to select and repair. Growing an item that fills its parent even makes it vanish.

Arrow presses should keep the item's centre on the overview and bring back one already outside. Sizing should start from the drawn size, text should stop at 6 in the readout, and turning should give angles from 0 up to 360.

The eight adjustment buttons each write straight into the target. The arrows change one field of its FrameLayout layout params, the turn buttons change its rotation and the font buttons its text size. They are all wired through setOnAutoRepeatClickListener, so holding a button presumably fires the same step again and again. That makes a missing limit easy to hit by accident, not just by patient tapping.

The only bound today is on shrinking: height and width stop at 1. Margins have none, and the comment in the down handler says so outright. With an item 200 wide at a left margin of -100 in position mode, the left arrow gives -101, then -102, and at -200 the unrotated item is entirely outside its parent. The dialog is bound to a view object together with a zoom factor, so the item is probably picked by touching it on the overview. Once it is out of sight, that way back is gone.

Text size has the same gap. The smaller button subtracts 1 every time, and its comment admits that nothing stops the size from reaching zero or below. An item that consists mostly of text then disappears in practice even though its frame is still in place.

Rotation is less harmful but untidy. Turning left from 0 gives -1, and turning right from 359 gives 360, then 361. The picture is right, but the readout drifts away from anything a person would read as an angle, and comparing two items becomes harder than it should be.

There is a subtler fault in the size arrows. Layout params can hold negative special values: -1 for filling the parent and -2 for fitting the content. The grow handlers add 1 without checking, so a width of -1 becomes 0 and the item collapses, while -2 becomes -1 and suddenly fills the parent. Shrinking either of them jumps to 1. All of these come from doing arithmetic on a marker instead of a size.

For position I need a rule that still works when the item is rotated. Keeping a strip of the layout box on the overview sounds natural, but the margins describe the unrotated box. A box 400 wide and 40 high, turned by 90 degrees, only covers a narrow band around its middle, so a strip at the end of the layout box could be on the overview while the drawn item is not. The centre does not move under rotation as long as the pivot is the default one, which I assume here. Keeping the centre inside is therefore both simpler and safer.

In numbers, the lowest margin is minus half the size, and the highest is the parent size minus half the size, rounded up. For the 200 wide item in a parent 1080 wide, the left margin runs from -100 to 980. The left arrow at -100 now leaves it at -100 instead of giving -101. The rounding matters for tiny items: at width 1 the highest margin is 1079, so the one pixel is still on the overview, whereas rounding down would allow 1080 and lose it.

Resizing has to obey the same rule, because changing the width or height moves the centre while the margin stays put. Narrowing an item from 200 to 198 with its left margin at -100 would put the centre at -1, so the margin becomes -99. For that reason I apply the limit in one place that every arrow press goes through, and not only in the position branch. It covers both axes, so an item that already sits too far out returns to the nearest allowed spot on the first arrow press, whichever arrow it is. I prefer that visible jump to merely refusing further steps outward, since it is how a stray item gets rescued.

For the special sizes I start from the drawn size whenever the layout value is not positive. An item filling a width of 600 goes to 601 on the right arrow instead of 0, and to 599 on the left arrow instead of 1. Positive sizes behave as before: 3 goes to 2, 2 to 1, and 1 stays 1. In position mode the special value itself is left alone, and the drawn size only serves to find the centre.

The text limit belongs in readout units, because the raw size depends on the zoom of the overview. The readout divides text size by scale, so I compare the reduced size divided by scale with 6. At scale 1 a size of 6 stays at 6 where it now becomes 5. At scale 1.5 a size of 10 may still drop to 9, which reads as 6, but 9 stays put because 8 would read as 5. An item whose text is already smaller is not touched, and the bigger button works on it as it does now. This does mean scale takes part in a decision as well as in display, so the comment on that field has to be corrected.

For rotation, a remainder by 360 followed by adding 360 to a negative result is enough. Turning left from 0 gives 359 and turning right from 359 gives 0. An item that arrives with -15 reads 346 after one step to the right, which draws the same as -14. Whatever stores the angle afterwards probably takes any number of degrees, but it is worth a check that nothing relies on negative ones.

The limits could be added to each handler separately, but the four arrow handlers already repeat the same cast, mode test, write-back and readout update. Putting the centre rule in four times over would invite one copy to drift. I would rather have one method per axis taking a signed step, and likewise one for turning and one for text size, so that each listener only states its direction. The up arrow needs care: it grows the height but lowers the top margin, so the vertical method subtracts the step in size mode and adds it in position mode.

Some conditions fall back to no limit. If the target has no parent, or the parent has no size yet, there is nothing to measure against and the margin is taken as it is. I also rely on the margins being measured from the top left, as the existing handlers do. Padding on the parent would shift the limit by that padding, and it should be checked that the overview container does not take its own size from its children, since its bounds would then follow the item.

Tests should pin the margin limits at both ends on both axes, including sizes 1 and 101 and a shrink that pulls the margin along. They should also cover growing and shrinking an item with fill and fit sizes, the return of an item that starts outside, the text stop at scales 1 and 1.5, and both wraps of the angle. A plain move in the middle of the overview should still change exactly one margin by one pixel.

@@ -4,6 +4,8 @@
  * params, rotation, text size, highlight, image and transparency. Each change is followed by a
  * refresh of the view or a new size readout. A static mode decides whether the arrow buttons
  * change width and height or the left and top margins, and tapping the title switches that mode.
+ * The arrow, turn and font buttons keep the item within reach: its centre stays on the overview,
+ * its text keeps a smallest size and its angle stays within one full turn.
  * bind must run before any control is used, because every listener dereferences the target without
  * a null check.
  */
@@ -35,6 +37,12 @@
      */
     private static AdjustMode adjustMode = AdjustMode.ADJUST_SIZE;
 
+    /** Smallest text size the font button goes down to, in the unscaled units of the readout. */
+    private static final int MIN_TEXT_SIZE = 6;
+
+    /** Degrees after which the rotation starts again at 0. */
+    private static final int FULL_TURN = 360;
+
     private enum AdjustMode {
         ADJUST_SIZE,
         ADJUST_POSITION
@@ -55,7 +63,8 @@
     private OverviewItemView targetView;
     /**
      * Factor between the target's pixel layout values and the unscaled values shown in the
-     * readout. It only divides values for display and never changes the view itself.
+     * readout. It divides values for display and for the check against the smallest text size,
+     * and is never applied to the view itself.
      */
     private float scale;
 
@@ -122,122 +131,56 @@
         ((ButtonAutoRepeat) findViewById(R.id.moveUpBtn)).setOnAutoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the target sits in a FrameLayout. The params are changed in
-                // place and set again so the view lays itself out anew. In size mode, up grows the
-                // height by one pixel; in position mode, it lifts the view by lowering the top
-                // margin.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                if (adjustMode == AdjustMode.ADJUST_SIZE) {
-                    layoutParams.height = layoutParams.height + 1;
-                }
-                else {
-                    layoutParams.topMargin = layoutParams.topMargin - 1;
-                }
-                targetView.setLayoutParams(layoutParams);
-                updateSizeInfo();
+                adjustVertically(-1);
             }
         });
 
         ((com.brideto.commonslib.view.ButtonAutoRepeat) findViewById(R.id.moveDownBtn)).setOnAutoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                if (adjustMode == AdjustMode.ADJUST_SIZE) {
-                    // Height never shrinks below 1: 3 goes to 2, then 1, and further presses keep
-                    // 1. Any value of 1 or less, including negative special values, is replaced by
-                    // 1. Margins in position mode have no bound and may go negative.
-                    if (layoutParams.height > 1) {
-                        layoutParams.height = layoutParams.height - 1;
-                    }
-                    else {
-                        layoutParams.height = 1;
-                    }
-                }
-                else {
-                    layoutParams.topMargin = layoutParams.topMargin + 1;
-                }
-                targetView.setLayoutParams(layoutParams);
-                updateSizeInfo();
+                adjustVertically(1);
             }
         });
 
         ((com.brideto.commonslib.view.ButtonAutoRepeat) findViewById(R.id.leftBtn)).setOnAutoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                if (adjustMode == AdjustMode.ADJUST_SIZE) {
-                    // Same floor as for the height: width stops at 1 pixel however often left is
-                    // pressed.
-                    if (layoutParams.width > 1) {
-                        layoutParams.width = layoutParams.width - 1;
-                    }
-                    else {
-                        layoutParams.width = 1;
-                    }
-                }
-                else {
-                    layoutParams.leftMargin = layoutParams.leftMargin - 1;
-                }
-                targetView.setLayoutParams(layoutParams);
-                updateSizeInfo();
+                adjustHorizontally(-1);
             }
         });
 
         ((com.brideto.commonslib.view.ButtonAutoRepeat) findViewById(R.id.rightBtn)).setOnAutoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                if (adjustMode == AdjustMode.ADJUST_SIZE) {
-                    layoutParams.width = layoutParams.width + 1;
-                }
-                else {
-                    layoutParams.leftMargin = layoutParams.leftMargin + 1;
-                }
-                targetView.setLayoutParams(layoutParams);
-                updateSizeInfo();
+                adjustHorizontally(1);
             }
         });
 
         ((com.brideto.commonslib.view.ButtonAutoRepeat) findViewById(R.id.turnLeftBtn)).setOnAutoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation changes by one degree per step with no wrap, so it can pass 360 or drop
-                // below 0.
-                targetView.setRotation(targetView.getRotation()-1);
-                updateSizeInfo();
+                turnTarget(-1);
             }
         });
 
         ((com.brideto.commonslib.view.ButtonAutoRepeat) findViewById(R.id.turnRightBtn)).setOnAutoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView.setRotation(targetView.getRotation()+1);
-                updateSizeInfo();
+                turnTarget(1);
             }
         });
 
         ((com.brideto.commonslib.view.ButtonAutoRepeat) findViewById(R.id.fontSmallerBtn)).setOnAutoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Font size changes apply only when the target is a CustomerOverviewItemView;
-                // other item views ignore both font buttons. Nothing here stops the size from
-                // reaching zero or below.
-                if (targetView instanceof com.brideto.cashbox.view.customeroverview.CustomerOverviewItemView) {
-                    com.brideto.cashbox.view.customeroverview.CustomerOverviewItemView ci = (com.brideto.cashbox.view.customeroverview.CustomerOverviewItemView) targetView;
-                    ci.setTextSizeSp(ci.getTextSizeSp()-1);
-                    updateSizeInfo();
-                }
+                changeTextSize(-1);
             }
         });
 
         ((com.brideto.commonslib.view.ButtonAutoRepeat) findViewById(R.id.fontBiggerBtn)).setOnAutoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (targetView instanceof com.brideto.cashbox.view.customeroverview.CustomerOverviewItemView) {
-                    com.brideto.cashbox.view.customeroverview.CustomerOverviewItemView ci = (com.brideto.cashbox.view.customeroverview.CustomerOverviewItemView) targetView;
-                    ci.setTextSizeSp(ci.getTextSizeSp() + 1);
-                    updateSizeInfo();
-                }
+                changeTextSize(1);
             }
         });
 
@@ -294,6 +237,106 @@
                 CustomerOverviewEditDialog.this.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Handles the left and right arrows. A positive step widens the target in size mode and moves
+     * it to the right in position mode. The width never shrinks below 1 pixel.
+     */
+    private void adjustHorizontally(int step) {
+        // The cast assumes the target sits in a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+        if (adjustMode == AdjustMode.ADJUST_SIZE) {
+            layoutParams.width = Math.max(1, currentSize(layoutParams.width, targetView.getWidth()) + step);
+        }
+        else {
+            layoutParams.leftMargin = layoutParams.leftMargin + step;
+        }
+        applyLayout(layoutParams);
+    }
+
+
+    /**
+     * Handles the up and down arrows. A positive step stands for down: it lowers the target in
+     * position mode, but reduces its height in size mode, where up is the arrow that grows it.
+     * The height never shrinks below 1 pixel.
+     */
+    private void adjustVertically(int step) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+        if (adjustMode == AdjustMode.ADJUST_SIZE) {
+            layoutParams.height = Math.max(1, currentSize(layoutParams.height, targetView.getHeight()) - step);
+        }
+        else {
+            layoutParams.topMargin = layoutParams.topMargin + step;
+        }
+        applyLayout(layoutParams);
+    }
+
+
+    /**
+     * Sets the changed params again so the view lays itself out anew. Both margins are limited
+     * first, after a resize too, because a new size also moves the centre.
+     */
+    private void applyLayout(FrameLayout.LayoutParams layoutParams) {
+        ViewGroup parent = (ViewGroup)targetView.getParent();
+        if (parent != null) {
+            layoutParams.leftMargin = limitMargin(layoutParams.leftMargin,
+                    currentSize(layoutParams.width, targetView.getWidth()), parent.getWidth());
+            layoutParams.topMargin = limitMargin(layoutParams.topMargin,
+                    currentSize(layoutParams.height, targetView.getHeight()), parent.getHeight());
+        }
+        targetView.setLayoutParams(layoutParams);
+        updateSizeInfo();
+    }
+
+
+    private int currentSize(int layoutSize, int drawnSize) {
+        // Negative layout sizes are markers for filling the parent or fitting the content and
+        // cannot be calculated with, so the drawn size stands in for them.
+        return layoutSize > 0 ? layoutSize : drawnSize;
+    }
+
+
+    /**
+     * Returns the margin closest to the given one that keeps the item's centre inside the parent.
+     * The centre is used because it stays in place when the item is rotated.
+     */
+    private int limitMargin(int margin, int size, int parentSize) {
+        // A parent that has not been laid out yet gives no limits.
+        if (parentSize <= 0) {
+            return margin;
+        }
+        int min = -(size / 2);
+        // Half the size is rounded up here, so that an item of 1 pixel stays inside as well.
+        int max = parentSize - (size + 1) / 2;
+        return Math.max(min, Math.min(margin, max));
+    }
+
+
+    private void turnTarget(int degrees) {
+        // The angle wraps: one step left of 0 is 359, and one step right of 359 is 0.
+        float rotation = (targetView.getRotation() + degrees) % FULL_TURN;
+        if (rotation < 0) {
+            rotation = rotation + FULL_TURN;
+        }
+        targetView.setRotation(rotation);
+        updateSizeInfo();
+    }
+
+
+    private void changeTextSize(int step) {
+        // Font size changes apply only when the target is a CustomerOverviewItemView; other item
+        // views ignore both font buttons.
+        if (targetView instanceof com.brideto.cashbox.view.customeroverview.CustomerOverviewItemView) {
+            com.brideto.cashbox.view.customeroverview.CustomerOverviewItemView ci = (com.brideto.cashbox.view.customeroverview.CustomerOverviewItemView) targetView;
+            // Only shrinking is limited, so text that is already too small can still be enlarged.
+            if (step < 0 && (ci.getTextSizeSp() + step) / scale < MIN_TEXT_SIZE) {
+                return;
+            }
+            ci.setTextSizeSp(ci.getTextSizeSp() + step);
+            updateSizeInfo();
+        }
     }
 
 
